All status notifications are posted under one shared id, so whichever notification is posted last silently replaces whatever is on screen. A "saved" notice wipes out a pending "new statuses" notice, and the reverse. The tap intents share one request code, so posting any type also cancels the tap action of the one before.

Each notification type should have its own slot. A new post should replace only an earlier post of the same type, and every visible notification should still open the app when tapped. Callers also need a way to clear one type, or all of this helper's notifications, without touching anything else the app shows.

Today showNotification builds a notification for one of nine known type codes (555 to 559 and 565 to 568) and always ends with mNotificationManager.notify(777, mBuilder.build()). The comment above that call says it plainly: a fixed id of 777 means each post replaces the notification currently shown. The header comment at the top of the file repeats this. Because the id never depends on notifyType, the notification manager treats a "saved" notice, a "new video statuses" notice and the custom 559 layout as the same notification.

That is a real gap for this program. The background service posts several of these types: 559, the video types with a count and file path, and the drawable types with 0 and null. Suppose the service posts 555 with, say, three saved statuses and a thumbnail, and then posts 557 a little later. The 555 notice is gone before the user has looked at the shade, and only 557 remains. The two types lead to different places, too. createTapIntent gives 555 the destination 987 and 557 the destination 986, so the user loses a way into part of the app and not just a line of text.

There is a second, quieter coupling in the tap intent. The PendingIntent comes from PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT). Every intent targets MainActivity with no action or data, and PendingIntent identity ignores extras, so all types resolve to the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one on each post. While there is only one notification at a time this is harmless. Once notifications can coexist, though, posting 557 would cancel the PendingIntent behind a still-visible 555, and tapping the 555 would do nothing. So giving each type its own notification id is only half of the work. The request code has to be separated the same way, or the older notifications become dead taps.

I will give each known type its own notification id, using the type code itself. A small public method, getNotificationId, returns notifyType when it is one of the nine known codes and otherwise returns the old 777. A private array NOTIFY_TYPES lists those nine codes, and a constant DEFAULT_NOTIFICATION_ID holds 777. showNotification calls getNotificationId once, right after it has the intent. It uses the result both as the request code for PendingIntent.getActivity and as the id passed to notify. The variable sits in the try block's scope, before the null check on the manager, so the nested notify call can reach it.

Using the type code as the id, rather than a separate table of ids, keeps the mapping obvious. The nine codes are already distinct from each other and from 777, so no two slots collide. I thought about an offset, but it would only add arithmetic nobody needs to read. I did consider one risk: something else in the app, probably the service that posts these, may use a notification id in the 555 to 568 range for its own notification. That still has to be checked. If it does, one of the two would replace the other. A fixed 777 had the same exposure for one value, so the risk is of the same kind and not new.

Unknown types keep their current behaviour. They still get an intent from createTapIntent without extras, they are still posted with only the icon, time and tap intent, and they still share id 777. Their request code now becomes 777 instead of 0, which makes no visible difference. They still replace each other as before, so a caller passing some other code sees exactly what it sees today.

Repeated posts of the same type still replace each other. Posting 565 twice with different counts leaves a single 565 notification showing the newer count. FLAG_CANCEL_CURRENT now applies within that type only, because request code 565 is reused. So the old comment's promise, that a tap delivers this call's extras and not those of an older post, still holds per type. I will rewrite that comment to say the request code is the type's notification id and that other types keep working tap intents.

With separate slots, clearing becomes a real need. Before, a caller that wanted the status notice gone could cancel 777 and be done. Now the ids depend on the type, and that mapping should not leak into callers as magic numbers. So I will add cancelNotification(context, notifyType), which cancels getNotificationId(notifyType). I will also add cancelAllNotifications(context), which cancels every id in NOTIFY_TYPES plus DEFAULT_NOTIFICATION_ID. I deliberately avoid NotificationManager.cancelAll(). It would also remove any other notification the app has posted, such as whatever the service shows for itself, and this helper should only clean up what it owns.

The cancel methods follow the file's own style. They fetch the manager the same way showNotification does, check it for null as showNotification already does, and wrap the work in the same swallow-everything catch. A failure to clear a notice should no more crash the service than a failure to post one does today.

A worked example makes the difference concrete. Under the present lines, if the service posts 555 with count 3 and a file path, and then 557 with 0 and null, the shade afterwards holds a single notification with id 777 showing the 557 content. The PendingIntent for request code 0 carries notifyType 557 and destination 986. Under the new lines, the shade holds two notifications. Id 555 has the thumbnail and the count text, and its PendingIntent has request code 555 and destination 987. Id 557 has the bundled drawable, and its PendingIntent has request code 557 and destination 986. Tapping either opens MainActivity with its own extras.

A second example covers the unknown path. showNotification(context, 600, 0, null) today posts a bare notification under 777 with request code 0. Afterwards it posts the same bare notification under 777 with request code 777. It still replaces any earlier unknown-type post and leaves known-type notifications alone. Calling cancelNotification(context, 600) removes it, and calling cancelNotification(context, 559) removes only the custom layout notice.

Comments have to stay true. The header comment says "Every post uses notification id 777", which will now be false, so it becomes a statement about per-type ids and the shared fallback, and mentions the two cancel helpers. The class javadoc gains @see entries for getNotificationId and the cancel methods, next to the existing ones. The comment above notify is rewritten to say the post replaces only an earlier notification of the same type. The createTapIntent javadoc does not mention request codes, so it stays as it is.

Nothing else in showNotification moves. The builder setup, priority, channel creation, the per-type title, text and picture logic, the early return when createRemoteViews gives null for 559, and the catch all stay as they are. Callers keep the same signature, so every existing call still compiles. The one visible change is the one asked for: different types no longer overwrite each other.

A test should pin this down, probably alongside the existing test that posts each type with 0 and null. After posting two different known types, the notification manager should report both ids, each equal to its type code. Posting the same type twice should leave one notification. An unknown type should land on 777. After cancelNotification for one type, only that id should be gone. After cancelAllNotifications, none of the nine ids or 777 should remain. It would also be worth checking that each posted notification's content intent carries its own notifyType extra, which guards the request-code half of the change.

@@ -3,8 +3,10 @@
  * builder suited to the API level and attaches a tap intent from createTapIntent, which opens
  * MainActivity with the type and a destination code. It then fills in a title, text and big
  * picture for each type; the picture is a thumbnail from the given path or a bundled drawable
- * scaled to half size. Type 559 uses the custom layout from createRemoteViews instead. Every post
- * uses notification id 777, and any exception ends the call without posting.
+ * scaled to half size. Type 559 uses the custom layout from createRemoteViews instead. Each known
+ * type posts under its own notification id from getNotificationId, so a post replaces only an
+ * earlier post of the same type; unknown types share id 777. Any exception ends the call without
+ * posting. cancelNotification and cancelAllNotifications remove posted notifications again.
  */
 package app.notification;
 
@@ -32,8 +34,19 @@
  * @see #createTapIntent(Context, int)
  * @see #createRemoteViews(Context, int, int, String)
  * @see #showNotification(Context, int, int, String)
+ * @see #getNotificationId(int)
+ * @see #cancelNotification(Context, int)
+ * @see #cancelAllNotifications(Context)
  */
 public class NotificationHelper extends NotificationBase {
+
+    /**
+     * Notification id shared by every type that is not listed in {@link #NOTIFY_TYPES}.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 777;
+
+    // The type codes handled by showNotification; each one is posted under its own id.
+    private static final int[] NOTIFY_TYPES = {555, 556, 557, 558, 559, 565, 566, 567, 568};
 
     /**
      * Creates the custom notification layout, or null for types without one.
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Returns the notification id used when posting the given type. A known type uses its own
+     * type code as id, so it replaces only an earlier notification of the same type. Unknown
+     * types share {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    public static int getNotificationId(int notifyType) {
+        for (int type : NOTIFY_TYPES) {
+            if (type == notifyType) {
+                return notifyType;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
      * Builds the notification for the given type and shows it.
      * Tapping it opens {@link MainActivity}.
      *
@@ -119,9 +146,12 @@
             // Added on top of the type extras, so the launched activity can tell that the launch
             // came from a notification.
             intent.putExtra("extra_from", "notification");
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent on each
-            // post, so a tap delivers this call's extras and not the extras of an older post.
-            PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, intent,
+            // The request code is the type's notification id, so each type has its own
+            // PendingIntent. FLAG_CANCEL_CURRENT cancels only the earlier PendingIntent of the same
+            // type, so a tap delivers this call's extras while notifications of other types keep
+            // working tap intents.
+            int notificationId = getNotificationId(notifyType);
+            PendingIntent mContentIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(mContentIntent);
 
@@ -293,9 +323,9 @@
                         break;
                 }
 
-                // A fixed id of 777 means each post replaces the notification currently shown
-                // instead of adding another.
-                mNotificationManager.notify(777, mBuilder.build());
+                // Posting under the type's own id replaces only an earlier notification of the
+                // same type; notifications of other types stay shown.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         } catch (Exception ignored) {
         }
@@ -352,4 +382,37 @@
 
         return intent;
     }
+
+    /**
+     * Removes the notification posted for the given type, if it is still shown. Notifications of
+     * other types stay. Unknown types remove the shared {@link #DEFAULT_NOTIFICATION_ID} one.
+     */
+    public static void cancelNotification(Context context, int notifyType) {
+        try {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(getNotificationId(notifyType));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes every notification this helper can post, one id per known type plus the shared
+     * {@link #DEFAULT_NOTIFICATION_ID}. Other notifications of the app are left alone.
+     */
+    public static void cancelAllNotifications(Context context) {
+        try {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                for (int type : NOTIFY_TYPES) {
+                    mNotificationManager.cancel(getNotificationId(type));
+                }
+                mNotificationManager.cancel(DEFAULT_NOTIFICATION_ID);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
